`DKPreset.ToggleItem` and `DKPreset.ComplexToggleItem` both carry a checked flag and an `updateState` lambda, yet nothing in the hierarchy says that they are the same kind of entry. Code holding a `DKPreset` has to repeat the same logic for each of them, and there is no ready way to show a new checked state in a list of presets.

Let callers treat both as one kind of entry: flip it, get it back with another checked state, and replace that state in a list by id. Existing constructor calls, type checks and `when` branches must keep working unchanged.

`ToggleItem` and `ComplexToggleItem` both declare `isChecked` with a default of `false` and an `updateState` of type `suspend (Boolean) -> Unit`. Both extend `DKPreset` directly, and the only member that `DKPreset` declares for all of its variants is the abstract `id`. The compiler therefore sees two unrelated properties that happen to have the same names. Given a value typed as `DKPreset`, I can read neither property until I have narrowed the value to one concrete class, and narrowing to one class says nothing about the other.

The cost falls on the consumers. One view model calls `updateState(state)` in its `ComplexToggleItem` branch, while another calls `updateState(!preset.isChecked)` in its own, so the rule for flipping an entry is written out by the callers. Updating what is displayed has the same problem. The entries are immutable, so showing a new state means finding the right entry and calling `copy` on it, and `copy` exists only on the concrete data classes. That again needs one branch per class.

The fix belongs in the type hierarchy, so I put a sealed class, `Toggleable`, between `DKPreset` and the two toggle variants. It declares `isChecked` and `updateState` as abstract, and the data classes override them in their constructors. A separate interface would also give a common type, but it would not itself be a `DKPreset`, so it would have to declare `id` again, and its values could not go back into a `List<DKPreset>` without a cast. A sealed subclass inherits `id` and fits the list as it stands.

Moving `isChecked` and `updateState` up into `DKPreset` itself would be wrong, because variants such as `Spacer` have no state to report. Merging the two toggle classes would be wrong as well. `ToggleItem` requires an `icon` and has `isClickable`, while `ComplexToggleItem` has an optional `icon`, a required `description` and a `label`. They share behaviour, not shape, and existing code already distinguishes between them.

Two operations go on the shared type. `toggle()` is a suspend function that calls `updateState(!isChecked)`, so the flipping rule lives in one place. `withChecked(isChecked)` returns the entry with another state, and each data class implements it through its own `copy`. I keep the two apart on purpose: `toggle()` asks for the change through the lambda and leaves the instance as it is, while `withChecked` only produces a new value and never runs the lambda. A view model whose presets are rebuilt from storage probably needs only the first, and one that holds the list itself probably needs both.

Going through `copy` matters because of how equality works here. The comments already warn that `id` takes part in equality and that a fresh `updateState` lambda makes an otherwise identical `ToggleItem` unequal. Building a new entry through the constructor without passing the `id` would create a random one, and the entry would lose its identity in the list. `copy(isChecked = isChecked)` keeps the `id`, the lambda reference and every other field. Setting an entry to `true` and then back to `false` therefore gives an instance equal to the first one.

For lists I add an extension, `List<DKPreset>.withChecked(id, isChecked)`. It maps over the list, replaces a `Toggleable` whose `id` matches, and passes every other entry through as the same instance in the same position. If the `id` is absent or belongs to a `Section`, for example, the result has the same contents as the input. I prefer that to throwing, because an entry can disappear from a rebuilt list between the tap and the update. Lists rebuilt with default ids get new random ones, so an id is useful only with the list it came from, or when the ids are passed explicitly.

As an example, take a list with a `Section` whose id is "general", a `ToggleItem` with id "sound" and `isChecked = false`, and a `ComplexToggleItem` with id "alerts" and `isChecked = true`. Today, turning "alerts" off means narrowing to `ComplexToggleItem`, calling `updateState(false)` and then mapping the list with a `copy` for that class, with the same work repeated for `ToggleItem`. With the shared type, one `is DKPreset.Toggleable` branch calls `toggle()`, which passes `false` to the lambda. `withChecked("alerts", false)` then returns a list in which only the third entry differs, while `withChecked("general", true)` returns a list equal to the original.

Compatibility needs care, because these classes are constructed and matched elsewhere. The constructor parameters keep their names, order, types and defaults, so both named and positional calls compile as before, and `updateState` stays last in `ComplexToggleItem`, which keeps trailing lambda calls valid. Checks such as `it !is DKPreset.ToggleItem` give the same answers. A `when` over `DKPreset` that names both concrete toggle classes is still exhaustive, since the compiler looks through the nested sealed class. I leave `isClickable` out of the shared type, because of the two toggle classes only `ToggleItem` has it, and I note on `toggle()` that the flag is not consulted.

Tests should pin down that `toggle()` passes `true` for an unchecked entry and `false` for a checked one, for both classes, and leaves `isChecked` on the instance alone. They should also check that `withChecked` keeps `id`, `updateState` and the other fields without running the lambda, and that a round trip compares equal. For the list, I want one case per toggle class, one with an unknown id and one with the id of an entry that is not a toggle, each checking order and size. Finally, a `when` without an `else` branch that names the concrete variants is worth compiling in a test, as it guards the exhaustiveness that callers probably depend on.

@@ -3,7 +3,9 @@
  * variant without an else branch. Every variant has a string id, and all but SpacerSection and
  * Section generate a random UUID when no id is passed. Item points at a NavigationDestination,
  * while Header, ToggleItem and ComplexToggleItem carry suspend lambdas that must be invoked from a
- * coroutine.
+ * coroutine. The last two share the sealed parent Toggleable, so a when can handle both in one
+ * branch or still name each of them. The extension at the end of the file replaces the checked
+ * state of one entry in a list.
  */
 package com.zalrato.design.compose.template.preset
 
@@ -18,6 +20,29 @@
      * equal, even when every other field matches.
      */
     abstract val id: String
+
+    /**
+     * An entry that is either on or off. Instances are immutable: updateState asks for a new state
+     * but leaves isChecked as it is, and withChecked gives the entry to display afterwards.
+     */
+    sealed class Toggleable : DKPreset() {
+        abstract val isChecked: Boolean
+        abstract val updateState: suspend (Boolean) -> Unit
+
+        /**
+         * Returns this entry with the given state and all other fields kept, id and updateState
+         * included. Does not invoke updateState.
+         */
+        abstract fun withChecked(isChecked: Boolean): Toggleable
+
+        /**
+         * Invokes updateState with the opposite of isChecked. Whether the entry is clickable is
+         * for the caller to check.
+         */
+        suspend fun toggle() {
+            updateState(!isChecked)
+        }
+    }
 
     /**
      * The primary constructor has no defaults for actionText, actionEnabled or action, so callers
@@ -60,26 +85,31 @@
 
     /**
      * updateState is a lambda, so equality compares its reference, and rebuilding with a fresh
-     * lambda gives an unequal instance.
+     * lambda gives an unequal instance. withChecked keeps the lambda, so switching an item on and
+     * off again gives an instance equal to the first one.
      */
     data class ToggleItem(
         override val id: String = UUID.randomUUID().toString(),
         val title: TextProvider,
         val icon: Int,
-        val isChecked: Boolean = false,
-        val updateState: suspend (Boolean) -> Unit,
+        override val isChecked: Boolean = false,
+        override val updateState: suspend (Boolean) -> Unit,
         val isClickable: Boolean = true,
-    ) : DKPreset()
+    ) : Toggleable() {
+        override fun withChecked(isChecked: Boolean): ToggleItem = copy(isChecked = isChecked)
+    }
 
     data class ComplexToggleItem(
         override val id: String = UUID.randomUUID().toString(),
         val icon: Int? = null,
         val title: TextProvider,
         val description: TextProvider,
-        val isChecked: Boolean = false,
+        override val isChecked: Boolean = false,
         val label: Label? = null,
-        val updateState: suspend (Boolean) -> Unit,
-    ) : DKPreset()
+        override val updateState: suspend (Boolean) -> Unit,
+    ) : Toggleable() {
+        override fun withChecked(isChecked: Boolean): ComplexToggleItem = copy(isChecked = isChecked)
+    }
 
     data class Spacer(
         override val id: String = UUID.randomUUID().toString()
@@ -94,3 +124,17 @@
         val title: TextProvider,
     ) : DKPreset()
 }
+
+/**
+ * Returns the list with the toggle of the given id set to isChecked. Order and all other entries
+ * are kept, and an id that is absent or belongs to another kind of entry changes nothing. Does not
+ * invoke updateState.
+ */
+fun List<DKPreset>.withChecked(id: String, isChecked: Boolean): List<DKPreset> =
+    map { preset ->
+        if (preset is DKPreset.Toggleable && preset.id == id) {
+            preset.withChecked(isChecked)
+        } else {
+            preset
+        }
+    }
